A review that is typed but not yet posted exists only on the open form. If the user leaves the screen, or goes off to sign in and opens the form again, the text and stars are gone and must be entered again. Keep an unposted review and its rating on the device, per listing, and bring them back when the form for that listing is next opened. One account must not see another's draft, but something written as a guest should carry over after signing in. Once a review is posted, empty the form and forget its draft.

The review form holds its state in two widgets, `mCompanyRating` and `mEdtReviewText`, and nothing else. `onPause` calls the base class and sets the slide-down transition, so nothing the user has entered is written anywhere when the screen goes away. `onCreate` ends by choosing a hint for the text field from the listing title or, failing that, from `mType`. A newly opened form therefore shows a prompt and no earlier input.

That matters more here than on most screens, because a review is the longest thing a user is likely to type in this app. The deal detail screen and the all-reviews screen both open this form with a fresh `Intent`, so each visit is normally a new instance. Leaving to re-read a deal costs the whole text. The same probably goes for a guest who has to sign in before posting written text.

Take a listing of type "deal" with id 77, where the user enters four stars and "Great lunch" and then goes back. Under the present lines the next visit shows an empty field with the "Tell us about" hint and whatever rating the layout starts with. Under the new lines `onPause` stores the text and 4.0 under a key beginning "/deal/77/" for a guest, and the next `onCreate` puts both back, with the cursor after the last character.

Android's saved instance state looks like the obvious tool, but it does not fit. It serves an activity that the system recreates, and it is dropped when the user finishes the screen, which is exactly the case that loses the text. I need something that outlives the instance. `SharedPreferences` is enough for one string and one float per listing, and a database table would be far more machinery than that deserves. The file is opened with `MODE_PRIVATE`, so the text stays inside the app.

I save in `onPause` and not on every keystroke. It is the one callback that runs on every ordinary way out, whether that is the back button, another activity on top or the home key, and it still runs before the process becomes a candidate for being killed. `apply` hands the disk write to the background, so the closing transition is not held up by it. A crash while the user is typing still loses the input, and I accept that.

The key needs care. The listing type and the listing id go into it, because an id alone could probably repeat between a deal and a company. I leave the category out, since the same listing may be reachable through different categories and the draft should be found from each of them.

The owner is the third part of the key. Phones get shared, and one account's half-written opinion should not appear under another's name. `getDraftOwner` returns an empty string for a guest, the provider with the social id when there is a provider, and the user id otherwise. Social accounts get their own rule because their plain user id may well be blank, which would file their drafts together with the guest ones.

A guest draft has to behave differently, because its author is often about to sign in. `restoreDraft` therefore looks under the guest key first and only then under the account's own. Say a guest leaves "Great lunch" on deal 77 and comes back as account 42. The guest entry is found and shown, and at the next pause it is stored under "42/deal/77/" while the guest entry is removed.

Looking at the guest entry first needs a reason, since the account could have an older draft of its own. Every save by a signed-in user removes the guest entry for that listing, so a guest entry that still exists was written after that account last saved there. Preferring it means preferring the newer text. The cost is that the first account to open the listing claims the guest draft, whoever wrote it, and I think that is fair for text nobody has signed.

An empty form has to mean that there is no draft. If the user deletes the text and the rating is 0, `saveDraft` removes both entries and writes nothing, so an abandoned draft does not return. A rating with no text is still kept, because choosing stars is input too. This relies on the layout starting at zero stars, which is probably so. If it started higher, an untouched form would leave a harmless rating-only draft.

Success needs its own handling. Forgetting the draft in `updateUI` is not sufficient, because the form would still hold the posted text when the user leaves, and `onPause` would store it all over again. I considered a flag saying the review was posted, but a rotation would lose the flag while the widgets restored their contents. Emptying the two widgets and then calling `saveDraft` covers both problems, and it also works when the reply arrives after the screen has paused. The user will notice the blank form behind the final dialog, which is right for something already sent. The failure branch only shows its message, so the text stays in place for another attempt.

Two preconditions matter in `onCreate`. The hint code sits in a `try` whose `catch` falls back to `mType`, so the screen is meant to survive without a listing. Both draft methods therefore return at once when `mCompanyDetail` is null, because there is nothing to file the draft under. The restore also asks `mStore` who is signed in. The base class probably sets that up in its own `onCreate`, which runs first, but it is worth checking before this goes in.

One gap remains. If the user submits, leaves before the reply and reopens the same listing, the second instance has already restored the draft. The first instance then clears the stored copy, but the second still shows the text and will save it again when it pauses. Closing that gap would need state shared between instances, and the window is short, so I leave it.

A test should drive the form through its lifecycle: enter text and stars, pause, create a new instance for the same listing and expect both values back, then open a different id and expect nothing. It should check that account 42's draft is invisible to a second account and to a guest, and that a guest draft reaches account 42 and then disappears from the guest key. A successful reply for event 31 followed by a pause must leave no stored entry, while a failed reply must leave the field as it was. Opening and pausing without a listing must not throw.

@@ -5,12 +5,15 @@
  * PostReviewRequest through a PostReviewController under event id 31. setScreenData turns the
  * reply into a Message: arg1 0 with a MaxisResponse on success, or 1 with an error string. It
  * posts that to the handler, and updateUI shows the final dialog and stops the spinner.
+ * A review that is not posted yet is kept as a draft per listing and per user: onPause stores it,
+ * onCreate brings it back, and a successful reply empties the form and forgets the draft.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,11 @@
 import java.util.HashMap;
 
 public class FindItWriteReviewActivity extends FindItMainActivity {
+
+	/** Preferences file that holds the drafts, and the two entries that make up each draft. */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_REVIEW = "review";
+	private static final String DRAFT_RATING = "rating";
 
 	private String TAG = FindItWriteReviewActivity.class.getName();
 	private CompanyDetail mCompanyDetail;
@@ -116,6 +124,8 @@
 		} catch (Exception e) {
 			mEdtReviewText.setHint("Tell us about " + mType);
 		}
+
+		restoreDraft();
 	}
 
 	@Override
@@ -137,7 +147,92 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
+
+	/**
+	 * Stores the text and stars on the form as the current user's draft for this listing. An empty
+	 * form removes the draft instead. Either way the guest draft for the listing is taken over, so
+	 * a guest draft that still exists is always newer than the user's own one.
+	 */
+	private void saveDraft() {
+		// Without a listing there is nothing to file the draft under.
+		if (mCompanyDetail == null) {
+			return;
+		}
+
+		String review = mEdtReviewText.getText().toString();
+		float rating = mCompanyRating.getRating();
+		String ownKey = getDraftKey(getDraftOwner());
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		removeDraft(editor, getDraftKey(""));
+		removeDraft(editor, ownKey);
+		if (review.length() > 0 || rating > 0) {
+			editor.putString(ownKey + DRAFT_REVIEW, review);
+			editor.putFloat(ownKey + DRAFT_RATING, rating);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft for this listing, if there is one. A guest draft comes first,
+	 * so that text written before signing in is still there afterwards.
+	 */
+	private void restoreDraft() {
+		if (mCompanyDetail == null) {
+			return;
+		}
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = getDraftKey("");
+		if (!drafts.contains(key + DRAFT_REVIEW)) {
+			key = getDraftKey(getDraftOwner());
+		}
+		if (!drafts.contains(key + DRAFT_REVIEW)) {
+			return;
+		}
+
+		mEdtReviewText.setText(drafts.getString(key + DRAFT_REVIEW, ""));
+		mEdtReviewText.setSelection(mEdtReviewText.getText().length());
+		mCompanyRating.setRating(drafts.getFloat(key + DRAFT_RATING, 0));
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_REVIEW);
+		editor.remove(key + DRAFT_RATING);
+	}
+
+	/**
+	 * Empties the form after its review was posted. Saving the empty form forgets the draft, and
+	 * a later onPause finds nothing to store again.
+	 */
+	private void discardPostedReview() {
+		mEdtReviewText.setText("");
+		mCompanyRating.setRating(0);
+		saveDraft();
+	}
+
+	/**
+	 * Tells whose draft is meant: an empty string for a guest, the provider and social id for a
+	 * social login, and the user id for any other login.
+	 */
+	private String getDraftOwner() {
+		if (!mStore.isLoogedInUser()) {
+			return "";
+		}
+		if (!StringUtil.isNullOrEmpty(mStore.getProvider())) {
+			return mStore.getProvider() + ":" + mStore.getSocialUID();
+		}
+		return mStore.getUserID() + "";
+	}
+
+	/** Example: owner "42" and the deal with id 77 give "42/deal/77/". */
+	private String getDraftKey(String owner) {
+		return owner + "/" + mType + "/" + mCompanyDetail.getId() + "/";
 	}
 
 	@Override
@@ -260,6 +355,7 @@
 						hMap, FindItWriteReviewActivity.class.getName());
 
 				MaxisResponse mResponse = (MaxisResponse) msg.obj;
+				discardPostedReview();
 				showFinalDialog(mResponse.getServerMessage());
 
 			}
